DialogUtil is hard to read because much of it is written in roundabout ways:
- null checks wrapped around `instanceof` tests that are already false for null;
- an if/else whose only job is to return false;
- if/else pairs that assign true or false to one flag;
- a nested title choice;
- a focus listener that tests `hasFocus` three times and runs the same scaling on both paths.

That focus listener also calls an alpha animation that can never run.

Please rewrite these spots in plain, direct Java so their behaviour can be read at a glance. Every popup, title, stored mode and focus scale must behave exactly as it does today.

The class forwards app-wide events to whichever activity is in the foreground. It also builds the restart prompt that switches between the cloud and local database. Nothing in it is broken in a way a user would see. Several of its conditionals, though, are written so indirectly that checking them takes longer than it should, so I want to straighten them without changing any outcome.

The first group is the three forwarding methods `ShowAds`, `showUpdatePopUp` and `showAnnouncements`. Each wraps its real test in `if (currentActivity != null)` and then checks `currentActivity instanceof NewDashboardActivity`, or `SBPAnnouncementsActivity` on the second branch of `showAnnouncements`. In Java, `instanceof` on a null reference is simply false, so the outer guard adds nothing. I collapse each method to the `instanceof` test alone.

When `currentActivity` is null, every branch is skipped exactly as before. When it is a dashboard or the announcements screen, the same cast and call happen. The doc comments on `ShowAds` and `showAnnouncements` still describe what happens, and the one on `ShowAds` includes the no-op when nothing is in the foreground. The field is read once for the test and once for the cast, which is no different from today.

`showMaintenanceMode` keeps its null check. There is no type test there to absorb it, and `Utils.redirectToMaintainance` must not receive null.

`ExcludeScreens` has the same pattern in a more visible form. It returns a parenthesised chain of five `instanceof` tests when the activity is non-null, and an explicit `false` in the else branch. Because every one of those tests is false for null, the chain already yields false in that case. The whole method reduces to returning the chain. Its doc comment says a null activity returns false, and that stays true. `showFirebasePopup` continues to pass the null on, where `showFireBasePopup` ignores it.

Inside `showFireBasePopup`, the title selection nests an `equalsIgnoreCase` if/else inside `if (type != null && type.length() > 0)`, with a stray blank line before the closing brace. I keep the outer guard, now written as `!type.isEmpty()`. That guard decides whether the layout's default title is kept, so its meaning must not move. Inside it, a single `setText` call takes a ternary between `R.string.restart_app_cloud` and `R.string.restart_app_local`. Both are int resource ids, so the ternary is an int and resolves to the same `setText(int)` overload.

I write the comparison as `"firebase".equalsIgnoreCase(type)`, which reads naturally and keeps the same case-insensitive match. Inside the guard, `type` is known to be non-null anyway.

The Restart handler assigns `AppConst.IS_REALTIME_DB = true` in one branch and `false` in the other, depending on `type != null && type.equalsIgnoreCase("firebase")`. That is exactly `"firebase".equalsIgnoreCase(type)`: the literal receiver returns false for a null argument. So five lines become one assignment. The comment above it stays accurate: "FireBase" gives true and stores local as false, while "local" or null stores local as true. The call to `SharepreferenceDBHandler.setLocalDb(!AppConst.IS_REALTIME_DB, activity)` right after it is unchanged, so the stored preference is untouched.

To check these two spots with values, take `showFirebasePopup("FireBase")` on a non-excluded, non-dashboard screen.
- Today: the outer title guard passes, `equalsIgnoreCase("firebase")` is true, the title is the cloud string, and Restart sets the flag to true and stores local as false.
- With the new lines: the ternary picks the cloud string, and `"firebase".equalsIgnoreCase("FireBase")` is true, so the flag and stored value match.

Now take `type` as the empty string.
- Today: the title guard fails because the length is 0, so the default title stays. Restart sets the flag to false, since `"".equalsIgnoreCase("firebase")` is false.
- With the new lines: `isEmpty()` fails the guard in the same way, and the single assignment gives false.

A null `type` follows the same path as the empty string.

The focus listener is the most tangled piece.
- `onFocusChange` tests `hasFocus`, then computes `hasFocus ? 1.09f : 1f` even though it already knows the answer. It then calls `performScaleXAnimation` and `performScaleYAnimation`.
- The else branch tests `!hasFocus` again and repeats the same ternary and the same two calls. It also adds `performAlphaAnimation(hasFocus)`.
- `performAlphaAnimation` only does anything inside `if (value)`, and the only caller passes false. So it never starts an animator, and its inner `value ? 0.6f : 0.5f` can only ever choose 0.6f.

The honest reading is that focus gain scales to 1.09 and focus loss scales to 1, which is what the class comment says. The body should say exactly that: one ternary feeding one scale call. The never-run alpha helper goes with it. Keeping it would suggest to the next reader that the button fades on focus loss, which it does not.

I also fold the two single-axis helpers into one `performScaleAnimation`. It builds a single `ObjectAnimator` through `ofPropertyValuesHolder`, with `PropertyValuesHolder.ofFloat(View.SCALE_X, fvalue)` and `PropertyValuesHolder.ofFloat(View.SCALE_Y, fvalue)`. The duration stays 150 ms and the animator is started the same way.

This is the clearer idiom for animating two properties together: one animator, with no chance of the two axes drifting apart. The `View.SCALE_X` and `View.SCALE_Y` property objects replace the string names "scaleX" and "scaleY". A typo in a property name then becomes a compile error instead of a silent reflection miss. The end values are identical, so a focused button still reaches 1.09 on both axes over 150 ms, and an unfocused one returns to 1.

That change needs one new import, `android.animation.PropertyValuesHolder`. `ObjectAnimator` is still used, so its import stays.

For example, `onFocusChange(v, false)` today starts two animators toward 1f and makes an alpha call that exits immediately. Under the new body, one animator moves both axes toward 1f. `onFocusChange(v, true)` today starts two animators toward 1.09f. Now one animator carries both axes to 1.09f.

I considered `view.animate().scaleX(...).scaleY(...)` instead. It would be equally readable, but it cancels and replaces animations through a different mechanism than the file uses today. Staying with `ObjectAnimator` keeps the animation machinery the same and confines the change to clarity.

I leave the `dialogVisible` computation and the dashboard branch in the else path alone. The explicit `instanceof` before the cast there guards an invariant the method relies on, and rewriting it would not make it clearer. The static `alertDialog` handling and `restartApp` are also out of scope, since they concern lifetime rather than idiom.

No public name changes. `ShowAds`, `showUpdatePopUp`, `showAnnouncements`, `showFirebasePopup` and `showMaintenanceMode` keep their signatures. The application class calls them with "firebase" and "local", and the dashboard passes its own pending type, so those calls still compile and behave identically.

A test should pin down the following:
- The title and the stored local-db flag for "firebase", "FIREBASE", "local", "" and null.
- `ExcludeScreens` returning false for a null activity and true for each of the five excluded screens.
- The forwarding methods staying silent when no activity is resumed.
- A focused button's scaleX and scaleY both ending at 1.09 and returning to 1 after focus moves away, with its alpha unchanged throughout.

@@ -11,6 +11,7 @@
 package com.quanotec.toptvvbox.miscelleneious;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -123,18 +124,14 @@
      * Only the dashboard reacts here. With any other activity, or none, this is a no-op.
      */
     public static void ShowAds() {
-        if (currentActivity != null) {
-            if (currentActivity instanceof NewDashboardActivity) {
-                    ((NewDashboardActivity) currentActivity).setSavedData(true,true);
-            }
+        if (currentActivity instanceof NewDashboardActivity) {
+            ((NewDashboardActivity) currentActivity).setSavedData(true,true);
         }
     }
 
     public static void showUpdatePopUp() {
-        if (currentActivity != null) {
-            if (currentActivity instanceof NewDashboardActivity) {
-                ((NewDashboardActivity) currentActivity).showAppUpdatePopUp();
-            }
+        if (currentActivity instanceof NewDashboardActivity) {
+            ((NewDashboardActivity) currentActivity).showAppUpdatePopUp();
         }
     }
 
@@ -143,12 +140,10 @@
      * ignore the call.
      */
     public static void showAnnouncements() {
-        if (currentActivity != null) {
-            if (currentActivity instanceof NewDashboardActivity) {
-                ((NewDashboardActivity) currentActivity).showAnnouncements();
-            } else if (currentActivity instanceof SBPAnnouncementsActivity) {
-                ((SBPAnnouncementsActivity) currentActivity).setData();
-            }
+        if (currentActivity instanceof NewDashboardActivity) {
+            ((NewDashboardActivity) currentActivity).showAnnouncements();
+        } else if (currentActivity instanceof SBPAnnouncementsActivity) {
+            ((SBPAnnouncementsActivity) currentActivity).setData();
         }
     }
 
@@ -167,15 +162,11 @@
      * null activity returns false, and showFireBasePopup then ignores the null itself.
      */
     private static boolean ExcludeScreens() {
-        if (currentActivity != null) {
-            return (currentActivity instanceof LoginActivity ||
-                    currentActivity instanceof LoginM3uActivity ||
-                    currentActivity instanceof LoginActivityOneStream ||
-                    currentActivity instanceof MultiUserActivity ||
-                    currentActivity instanceof RoutingActivity);
-        } else {
-            return false;
-        }
+        return currentActivity instanceof LoginActivity ||
+                currentActivity instanceof LoginM3uActivity ||
+                currentActivity instanceof LoginActivityOneStream ||
+                currentActivity instanceof MultiUserActivity ||
+                currentActivity instanceof RoutingActivity;
     }
 
     private static void showFireBasePopup(Activity activity, String type) {
@@ -212,13 +203,10 @@
                     btn_restart.setFocusableInTouchMode(false);
                 }
                 TextView tv_title = dialogView.findViewById(R.id.tv_title_message);
-                if (type != null && type.length() > 0) {
-                    if (type.equalsIgnoreCase("firebase")) {
-                        tv_title.setText(R.string.restart_app_cloud);
-                    } else {
-                        tv_title.setText(R.string.restart_app_local);
-                    }
-
+                if (type != null && !type.isEmpty()) {
+                    tv_title.setText("firebase".equalsIgnoreCase(type)
+                            ? R.string.restart_app_cloud
+                            : R.string.restart_app_local);
                 }
 
                 btn_restart.setOnClickListener(view -> {
@@ -227,11 +215,7 @@
 
                         // For example, "FireBase" sets IS_REALTIME_DB to true and stores local as
                         // false, while "local" or null stores local as true.
-                        if (type != null && type.equalsIgnoreCase("firebase")) {
-                            AppConst.IS_REALTIME_DB = true;
-                        } else {
-                            AppConst.IS_REALTIME_DB = false;
-                        }
+                        AppConst.IS_REALTIME_DB = "firebase".equalsIgnoreCase(type);
                         SharepreferenceDBHandler.setLocalDb(!AppConst.IS_REALTIME_DB, activity);
                         // Passes the static field, which at click time is the dialog containing
                         // this button, since any earlier dialog was dismissed before this one was
@@ -302,41 +286,15 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                float fVal = hasFocus ? 1.09f : 1f;
-                performScaleXAnimation(fVal);
-                performScaleYAnimation(fVal);
-            } else {
-                if (!hasFocus) {
-                    float fVal = hasFocus ? 1.09f : 1f;
-                    performScaleXAnimation(fVal);
-                    performScaleYAnimation(fVal);
-                    performAlphaAnimation(hasFocus);
-                }
-            }
-        }
-
-
-        private void performScaleXAnimation(float fvalue) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleX", fvalue);
+            performScaleAnimation(hasFocus ? 1.09f : 1f);
+        }
+
+        private void performScaleAnimation(float fvalue) {
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fvalue),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fvalue));
             anim.setDuration(150);
             anim.start();
-        }
-
-        private void performScaleYAnimation(float fvalue) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(view, "scaleY", fvalue);
-            anim.setDuration(150);
-            anim.start();
-        }
-
-        private void performAlphaAnimation(boolean value) {
-            if (value) {
-                float alpha = value ? 0.6f : 0.5f;
-                ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", alpha);
-                anim.setDuration(150);
-                anim.start();
-            }
-
         }
 
 
